On the similar-items screen, starting a new search from a grid item replaces the picture and its results for good. Back then closes the whole screen, so one curious tap costs the user everything found so far.

Back should undo one step at a time: close an open detail page, then return to the previous picture with its results, crop frame and grid position, and leave only when nothing remains. A handful of recent pictures is enough. The on-screen arrows keep closing the screen. Results of a search that has been superseded must never appear among those of another picture.

The screen is built as a chain that only runs forward. A grid item reports a URL, the image loader fetches it, and the completion callback overwrites mTargetBitmap, calls loadDate and builds a fresh crop frame. loadDate empties dataList and mDetailFragments in place. After that, nothing in the activity remembers the picture the user came from, and there is no Back handling of its own, so the key does what a plain activity does and finishes.

That matters because searching again from a result is how someone explores here. Take a user on picture A with 20 results, scrolled halfway down, who taps to search picture B. Today Back closes the screen, and getting to A again means reopening it and waiting for another search. With the new behaviour Back brings A back with its 20 results at the same scroll position, and a second Back leaves.

The cheapest approach would be a stack of URLs, with Back sending the last one through displayImage and the same listener. I reject it because that listener always starts a search: going back would show the progress dialog, hit the network, and lose both a cropped search and the scroll position. The results are already in memory, so I prefer to keep what the screen held: the bitmap, the crop rectangle, a copy of the result list and the layout manager's saved state.

The moment of capture matters. Capturing in researchClick looks natural, but the new picture is still loading then, and the old grid stays on screen and tappable. Two quick taps would record the same picture twice, and a failed load would leave an entry for a change that never happened. Capturing at the top of onLoadingComplete avoids both. It has to come before mTargetBitmap is replaced and before loadDate clears the lists. On the first load mTargetBitmap is still null, so nothing is recorded.

Returning to a picture exposes a weakness that exists already. Each call to loadDate starts a new GetSimilarTask, and each one that finishes appends to the lists. A progress dialog can be closed with Back by default while its task keeps running. If the user then searches the same picture again and each response has 20 items, the grid ends up with 40. Once Back can swap pictures, the same late response could land among the results of an unrelated picture, which is worse than duplicates.

So the activity needs to know which search is current. I hold the running task in a field, cancel it whenever the lists are emptied, and set the field to null when a task delivers. A cancelled AsyncTask does not get onPostExecute, so no counter has to be compared there. In the example above, the first response is dropped and the grid shows 20. I pass false to cancel, because I do not want to interrupt the network call midway without knowing how it reacts. The superseded request may still run to its end, but its outcome is ignored.

The same field answers another question: whether the lists are complete when a picture is left. Suppose the user asks for B and, while B loads, starts another search on A. When B arrives, A's lists are empty only because its search is unfinished. Saving them as they stand would later claim that A has no matches. In that case I store null for the results, and returning to A searches its whole picture again. A finished search that found nothing is stored as an empty list and shows the empty view on return.

Restoring needs the same two pieces of work as arriving: placing a crop frame and filling the grid together with the detail fragments. I move each into its own method so that both paths share it. The frame method takes the rectangle as an argument. A fresh 800x1200 picture still gets the centred square from (0,200) to (800,1000), while a returning one gets whatever rectangle it was left with, for instance (100,300) to (500,700). The results method keeps the rule that entry i of the grid matches page i of the pager, and it keeps the existing test for when the empty view is shown.

Going back while another picture is loading needs care. Without intervention, the load could complete after the return and replace the restored picture. Cancelling the loader's display task for mTargetView before setting the old bitmap closes that gap. Back in that state goes to the picture before the one on screen, because the one still loading was never shown.

Back must also respect what is on top. With a detail page open, changing the picture underneath would be confusing, so the first press only hides similarShow, just as the close listener does. This also changes things for someone who has never searched a second picture: Back from a detail page now leads to the grid instead of closing the screen. The iv_back and iv_toolbar_back arrows keep calling finish, which leaves a direct way out however long the trail is.

Every remembered picture holds a bitmap, so the trail needs a limit. I settle on five, dropping the oldest entry when a sixth would be added. Keeping only URLs would be lighter, but a return would then depend on the loader's cache and would become asynchronous, with failure cases of its own. Five covers realistic backtracking, and the result beans are probably small beside the bitmaps.

For the scroll position I use the grid layout manager's own save and restore calls, so it becomes a field instead of an anonymous argument. The restore comes after the lists are refilled and before the next layout pass, so the position applies to the restored items. One thing to check on a device is the pager: a normal search leaves a pause between clearing and refilling, while a return does both in one go. It goes through the same two notifications, so it probably behaves the same, but I would open a few detail pages after going back.

Callers notice nothing at launch. ScopeMineActivity passes target_url, and that picture still loads and searches as before. The trail lives only as long as the activity instance, so a recreated screen starts from its target picture with no trail.

Tests should pin down the order of Back: detail page, then previous picture, then exit. They should cover A, B, C and two returns, with the results, crop rectangle and grid position checked at each stop, and six changes of picture followed by exactly five returns. A failed load should add nothing to the trail. Two overlapping searches should show one set of results, and a picture left in the middle of a search should be searched again on return. Finally, going back during a slow load should leave the restored picture in place.

@@ -6,7 +6,8 @@
  * appends each result to dataList and adds a matching SimilarDetailShowFragment to
  * mDetailFragments, so a grid position and a pager page line up. Confirming a crop draws the
  * framed region into a new bitmap and searches that instead, while researchClick loads a new URL
- * and restarts the whole chain.
+ * and restarts the whole chain. The picture it replaces is kept in mHistory together with its
+ * results, and the Back key returns to it.
  */
 package com.jalnotix.android.prepare.activity;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -81,6 +83,17 @@
      * page.
      */
     private ArrayList<SearchSimilarBean> dataList = new ArrayList<>();
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The search now running, or null when the lists hold the outcome of the last one.
+     */
+    private GetSimilarTask mSearchTask;
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Pictures replaced through researchClick, oldest first. Each entry holds a bitmap, so only
+     * the last MAX_HISTORY are kept.
+     */
+    private ArrayList<SearchedPicture> mHistory = new ArrayList<>();
     //商品详情内容相关
     private ViewPager mViewPager;
     private PageFragmentAdapter mPageAdapter;
@@ -113,7 +126,7 @@
      */
     private RotateBitmap mTargetBitmap;
     /**
-     * Recreated on every completed load, so the crop frame always belongs to the current picture.
+     * Recreated whenever the picture changes, so the crop frame always belongs to the current one.
      */
     private HighlightView mHighlightView;
     //没图相关
@@ -157,7 +170,8 @@
         //商品列表
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv_similar_show);
         // Two columns; each cell gets 5dp, converted to pixels, of spacing on all four sides.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         int x = ScopeUtils.dpToPixel(5.0F, mContext);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(x, x, x, x, null));
         mAdapter = new SimilarRecyclerAdapter(this, dataList);
@@ -172,7 +186,7 @@
         // fragments are not rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
         // Holds the pager; it is hidden until a grid item is tapped and hidden again by
-        // mCloseClickListener.
+        // mCloseClickListener or the Back key.
         similarShow = (RelativeLayout) findViewById(R.id.rl_similar_show);
 
         //待搜索图片
@@ -222,13 +236,26 @@
         // and starts from empty lists.
         mLoadingDialog.setMessage(getString(R.string.loading_discern));
         mLoadingDialog.show();
+        clearResults();
+        // Any earlier search has just been dropped, so only this task fills the lists.
+        mSearchTask = new GetSimilarTask();
+        mSearchTask.execute(target);
+    }
+
+    /**
+     * Drops a search that is still running, since its results no longer belong on the screen, and
+     * empties both lists.
+     */
+    private void clearResults() {
+        if (mSearchTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
         dataList.clear();
         mDetailFragments.clear();
         mAdapter.notifyDataSetChanged();
         mPageAdapter.notifyDataSetChanged();
-        // A new task starts on every call, and each task that finishes appends its results to the
-        // lists.
-        new GetSimilarTask().execute(target);
     }
 
     /**
@@ -262,17 +289,15 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+            // Comes first, because the lines below replace the bitmap and empty the lists.
+            rememberShownPicture();
             // Rotation 0, so getRotateMatrix adds no turn when the crop is drawn.
             mTargetBitmap = new RotateBitmap(loadedImage, 0);
             // The search starts with the whole image before the crop frame exists; a cropped
             // search happens only when the user confirms a frame.
             loadDate(loadedImage);
-            mCropView.setImageRotateBitmapResetBase(mTargetBitmap, true);
-            mHighlightView = new HighlightView(mCropView);
             int width = loadedImage.getWidth();
             int height = loadedImage.getHeight();
-
-            Rect imageRect = new Rect(0, 0, width, height);
 
             // The initial crop frame is a square as wide as the image's shorter side, centred. For
             // example, 800x1200 gives x = 0, y = 200 and a frame from (0,200) to (800,1000).
@@ -281,13 +306,7 @@
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
 
-            RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-
-            // imageRect spans the full bitmap in pixels and cropRect lies inside it, so the frame
-            // starts within the image bounds.
-            mHighlightView.setup(mCropView.getUnrotatedMatrix(), imageRect, cropRect, false);
-            mHighlightView.setFocus(true);
-            mCropView.cleanAndAdd(mHighlightView);
+            showCropFrame(new RectF(x, y, x + cropWidth, y + cropHeight));
         }
 
         @Override
@@ -354,6 +373,82 @@
     /**
      * -----------------------------------逻辑----------------------------------
      */
+    private void showCropFrame(RectF cropRect) {
+        mCropView.setImageRotateBitmapResetBase(mTargetBitmap, true);
+        mHighlightView = new HighlightView(mCropView);
+        Bitmap picture = mTargetBitmap.getBitmap();
+        // imageRect spans the full bitmap in pixels and cropRect lies inside it, so the frame
+        // starts within the image bounds.
+        Rect imageRect = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        mHighlightView.setup(mCropView.getUnrotatedMatrix(), imageRect, cropRect, false);
+        mHighlightView.setFocus(true);
+        mCropView.cleanAndAdd(mHighlightView);
+    }
+
+    /**
+     * Fills the lists emptied by clearResults; a null list counts as no results.
+     */
+    private void showResults(ArrayList<SearchSimilarBean> imageList) {
+        // The empty view is shown only for a null or empty result.
+        mEmptyViewLayout.setVisibility(imageList == null || imageList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (imageList == null) {
+            return;
+        }
+
+        // The grid is told before the fragments are built.
+        dataList.addAll(imageList);
+        mAdapter.notifyDataSetChanged();
+        for (SearchSimilarBean itemBean:imageList) {
+            // Each fragment gets its result as the "item_bean" argument and the shared close
+            // listener, in the same order as dataList.
+            SimilarDetailShowFragment  itemFragment = new SimilarDetailShowFragment();
+            itemFragment.setCloseClickListener(mCloseClickListener);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item_bean", itemBean);
+            itemFragment.setArguments(bundle);
+            mDetailFragments.add(itemFragment);
+        }
+        mPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once a new picture has arrived, so a failed load leaves no entry in mHistory.
+     */
+    private void rememberShownPicture() {
+        // The first picture replaces nothing.
+        if (mHighlightView == null || mTargetBitmap == null) {
+            return;
+        }
+
+        SearchedPicture shown = new SearchedPicture();
+        shown.picture = mTargetBitmap.getBitmap();
+        shown.cropRect = new RectF(mHighlightView.getScaledCropRect(1.0F));
+        shown.results = mSearchTask == null ? new ArrayList<SearchSimilarBean>(dataList) : null;
+        shown.gridState = mGridLayoutManager.onSaveInstanceState();
+        if (mHistory.size() == MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        mHistory.add(shown);
+    }
+
+    private void showPreviousPicture() {
+        SearchedPicture previous = mHistory.remove(mHistory.size() - 1);
+        // A picture still loading must not replace the restored one later.
+        mImageLoader.cancelDisplayTask(mTargetView);
+        mTargetView.setImageBitmap(previous.picture);
+        mTargetBitmap = new RotateBitmap(previous.picture, 0);
+        showCropFrame(previous.cropRect);
+
+        if (previous.results == null) {
+            loadDate(previous.picture);
+            return;
+        }
+        clearResults();
+        showResults(previous.results);
+        // After the lists are filled, so the position applies to the restored items.
+        mGridLayoutManager.onRestoreInstanceState(previous.gridState);
+    }
+
     private void searchCropImage() {
         // Nothing to crop until the first image load has completed.
         if (mHighlightView == null || mTargetBitmap == null) {
@@ -430,6 +525,18 @@
      * -----------------------------------事件----------------------------------
      */
     @Override
+    public void onBackPressed() {
+        // Undoes one step at a time: an open detail page first, then the last change of picture.
+        if (similarShow.getVisibility() == View.VISIBLE) {
+            similarShow.setVisibility(View.GONE);
+        } else if (!mHistory.isEmpty()) {
+            showPreviousPicture();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -477,31 +584,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<SearchSimilarBean> imageList) {
-            // The dialog may already be gone if another task finished first.
+            mSearchTask = null;
+            // The dialog may already be gone if the user has closed it.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
 
-            // The empty view is shown only for a null or empty result.
-            mEmptyViewLayout.setVisibility(imageList == null || imageList.isEmpty() ? View.VISIBLE : View.GONE);
-
-            if (imageList != null) {
-                // Appends to the lists emptied by loadDate; the grid is told before the fragments
-                // are built.
-                dataList.addAll(imageList);
-                mAdapter.notifyDataSetChanged();
-                for (SearchSimilarBean itemBean:imageList) {
-                    // Each fragment gets its result as the "item_bean" argument and the shared
-                    // close listener, in the same order as dataList.
-                    SimilarDetailShowFragment  itemFragment = new SimilarDetailShowFragment();
-                    itemFragment.setCloseClickListener(mCloseClickListener);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item_bean", itemBean);
-                    itemFragment.setArguments(bundle);
-                    mDetailFragments.add(itemFragment);
-                }
-                mPageAdapter.notifyDataSetChanged();
-            }
+            showResults(imageList);
         }
     }
 
@@ -542,6 +631,19 @@
         }
     }
 
+    /**
+     * One entry of mHistory: a picture and what the screen held for it when it was replaced.
+     */
+    private static class SearchedPicture {
+        Bitmap picture;
+        RectF cropRect;
+        /**
+         * Null when the search had not finished; the picture is then searched again on return.
+         */
+        ArrayList<SearchSimilarBean> results;
+        Parcelable gridState;
+    }
+
     private class UploadCropImageTask extends AsyncTask<String, Void, String> {
 
         /**
